The apply button on the job detail screen can be tapped while the posting is still loading, and after the load has failed it still forwards the id to the submit screen for a posting the user never saw. Nothing stops repeated taps from starting several verification and work-point checks at once, which can open the submit screen more than once. A missing or malformed work-point configuration crashes the screen. Applying should only be possible once the posting is shown, and one tap should produce one outcome. After a failed load, a tap should retry the load. A bad threshold should give a message, not a crash.

Today the screen has two independent flows that never consult each other. initData calls doNet, which fetches the posting and, in its success callback, fills the text views and remembers the face image. The apply button is wired through onViewClicked straight into checkIdentify. On success that runs checkPoint, and checkPoint opens SubmitActivity with mId when the work points are high enough. Nothing ties the button to the state of the detail request, and nothing records that an apply chain is already running.

That gives three concrete weaknesses. First, the button works before the detail arrives and after doNet's onError has fired. In the error case the user sees only a toast and empty fields, yet a tap still runs both checks and can open the submit screen with an id whose posting never loaded. Second, every tap starts a fresh checkIdentify. Two quick taps send two castatus requests. If both pass, two myworkpoints requests follow and openActivity(SubmitActivity.class, bundle) can run twice. Third, the threshold in checkPoint is read as data.get(data.size() - 1).getNum() and parsed with Double.valueOf. An empty config list throws IndexOutOfBoundsException inside the callback. A num like "abc" throws NumberFormatException. A workpoints value that does not parse throws too. The existing comment even warns that the list must be non-empty and both values must parse. That is a precondition the code states but never checks.

These all belong to one job: the apply flow of this screen. So I want to handle them together rather than as scattered guards. The state is small. The screen is either waiting for the detail, showing a loaded posting, or showing a posting whose load failed. Independently, an apply chain is either running or not. I model that with three booleans next to mType: mLoading, mLoaded and mChecking. A single refreshApplyButton sets mBtn enabled exactly when neither a detail request nor an apply chain is pending.

doNet now sets mLoading and refreshes the button before building its request. Because initData is the first caller, the button starts disabled as soon as the request goes out. In the success callback I clear mLoading, set mLoaded and refresh before filling the views. In onError I clear mLoading and refresh before the existing toast. The toast text and everything else in that callback stay as they are.

onViewClicked becomes the gatekeeper. If a load or a chain is pending it returns at once. The disabled button already prevents most of these taps, but a second tap can be queued before the enabled state takes effect, so the early return is what actually guarantees one chain per tap. If the posting has not loaded, the only way to be here with mLoading false is after doNet's onError. In that case the tap calls doNet again instead of applying. That gives the user a retry without adding any new control to the layout. Otherwise the method sets mChecking, disables the button and calls checkIdentify as before. The method keeps its name and public signature, so the generated binding that calls target.onViewClicked() compiles unchanged.

Each end of the chain has to release mChecking, or the button would stay disabled for good. There are four ends. checkIdentify's onError shows the verification prompt. checkPoint's onError toasts the server message. checkPoint's success either shows the work-point dialog or opens SubmitActivity. I route all of them through finishChecking, which clears the flag and refreshes the button. checkIdentify's success does not finish, because the chain continues into checkPoint. Releasing before openActivity matters: when the user comes back from the submit screen, the button is usable again without recreating the activity.

For the threshold I considered wrapping the whole success body in a try/catch. But that would also swallow unrelated failures in showNo or openActivity and hide them. Instead readThreshold reads MyApplication.sConfBean. It returns null when the bean or its data list is missing or empty, and otherwise parses the last entry's num. A small parseNumber returns null for a null string and catches NumberFormatException. The work-point value goes through the same helper, with o.getData() checked first. When either value is null, the success callback toasts that the work-point information could not be read and stops, after having already released the button. The comparison itself is unchanged: points below the threshold show the dialog, and equality passes.

The dialog text concatenates v. v is now a Double object rather than a primitive, but string concatenation of a Double with value 100 still yields "100.0". So the message the user reads is character for character what it was. The rich-text ranges 0, 0 and the false confirm flag are untouched, as are the arguments of the verification prompt.

Take the existing example: last config num "100" and workpoints "80". Before and after, 80 < 100 and the dialog quotes 100.0. After, the button is enabled again once that dialog shows. With workpoints "100", both versions open SubmitActivity with mId. The new one has cleared mChecking first. Now take an empty config list. Today data.get(-1) throws from inside the network callback. With the new lines, readThreshold returns null, the button is re-enabled and a short toast appears. Take a double tap on a loaded posting. Today two castatus requests go out. Now the second tap returns early, because mChecking is already true.

The retry path has one edge I want right. If doNet fails because mId is null, as when the screen opens with no extras, each retry sends the same request and fails again. The button keeps toggling between disabled while loading and enabled after the error. The screen stays usable instead of applying with a null id, which is the outcome I want. A load that succeeds after a retry sets mLoaded, and from then on taps apply normally.

I leave initViews alone. The visibility rules for mLl depend on isCicada, isHome and mType, and they have nothing to do with whether applying is allowed. The test that opens the screen with an id and type false still gets the same layout. lookBig also stays as it is, since it belongs to the image viewer rather than the apply flow. The header comment gains a sentence saying the button only applies once the posting has loaded and runs one chain at a time. The comment in checkPoint drops its warning that the list must be non-empty, because that case is now handled. The comment on checkPoint's onError is reworded to say the button is released before the toast.

A test should pin down several things. The button is disabled between opening the screen and the detail response. A failed detail response re-enables it, and a tap then issues a second postdetial request rather than a castatus one. Two taps on a loaded posting produce exactly one castatus request. An empty config list produces the toast and no crash. Workpoints equal to the threshold still open SubmitActivity. After each dialog, the button is enabled again.

@@ -4,7 +4,9 @@
  * fills the text views and keeps the face image URL for the tap-to-enlarge handler. The button
  * starts a chain: checkIdentify asks for the verification status, its success runs checkPoint, and
  * only a work-point balance at or above the configured threshold opens SubmitActivity with the
- * same id.
+ * same id. The button applies only once the posting has loaded (a tap after a failed load retries
+ * the load), and it stays disabled while a request or an apply chain is pending, so one tap runs
+ * one chain.
  */
 package com.bradarel.xzq_android.job.activity;
 
@@ -90,6 +92,20 @@
      * Defaults to true when extras exist but lack "type"; with no extras it stays false.
      */
     private boolean mType;
+    /**
+     * True once the detail callback has filled the screen; the apply chain refuses to start
+     * before that, so an id whose posting failed to load is never forwarded.
+     */
+    private boolean mLoaded;
+    /**
+     * True while doNet waits for the detail response, so a retry tap does not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * True from the apply tap until the chain ends in a dialog, a toast or SubmitActivity, so
+     * repeated taps cannot start a second checkIdentify.
+     */
+    private boolean mChecking;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +147,8 @@
      */
     private String path;
     private void doNet() {
+        mLoading = true;
+        refreshApplyButton();
         Map<String, String> map = new HashMap<>();
         // utype is "1" when isCicada is set and "2" otherwise; checkIdentify and checkPoint send
         // the same pair.
@@ -143,6 +161,9 @@
                 new HttpUtils.OnCallBack<JobDetailBean>() {
                     @Override
                     public void success(JobDetailBean o) {
+                        mLoading = false;
+                        mLoaded = true;
+                        refreshApplyButton();
                         JobDetailBean.DataBean data = o.getData();
                         path = data.getFace();
                         GlideApp.with(mContext)
@@ -167,6 +188,8 @@
 
           @Override
           public void onError(int code, String msg) {
+            mLoading = false;
+            refreshApplyButton();
             Toast.makeText(JobDetail2Activity.this, msg, Toast.LENGTH_SHORT).show();
           }
 
@@ -176,7 +199,33 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (mLoading || mChecking) {
+            return;
+        }
+        if (!mLoaded) {
+            // The last detail request failed, so the tap reloads the posting instead of applying.
+            doNet();
+            return;
+        }
+        mChecking = true;
+        refreshApplyButton();
         checkIdentify();
+    }
+
+    /**
+     * Enables the button only when neither the detail request nor the apply chain is pending.
+     */
+    private void refreshApplyButton() {
+        mBtn.setEnabled(!mLoading && !mChecking);
+    }
+
+    /**
+     * Ends the apply chain on every branch so the button can be used again, including after
+     * returning from SubmitActivity.
+     */
+    private void finishChecking() {
+        mChecking = false;
+        refreshApplyButton();
     }
     /**
      * Shows a one-button rich-text dialog; start and end go to the helper unchanged. clickOK opens
@@ -216,11 +265,38 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishChecking();
                         String s = "您还未完成个人信息认证,没有提交职位申请的权利,请完成个人信息认证。";
                         showNo(s, 27, 33,true);
                     }
                 });
 
+    }
+
+    /**
+     * The threshold is the num of the last config entry; null when the config is missing, empty
+     * or its num does not parse as a double.
+     */
+    private Double readThreshold() {
+        if (MyApplication.sConfBean == null) {
+            return null;
+        }
+        List<ConfBean.DataBean> data = MyApplication.sConfBean.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return parseNumber(data.get(data.size() - 1).getNum());
+    }
+
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void checkPoint() {
@@ -231,13 +307,18 @@
                 new HttpUtils.OnCallBack<ScoreBean>() {
                     @Override
                     public void success(ScoreBean o) {
-                        // The threshold is the num of the last config entry, so the shared list
-                        // must be non-empty and both values must parse as doubles. Example: last
-                        // num "100" with workpoints "80" gives 80 < 100 and a dialog quoting
-                        // 100.0; workpoints "100" passes because equality is not below.
-                        List<ConfBean.DataBean> data = MyApplication.sConfBean.getData();
-                        double v = Double.valueOf(data.get(data.size() - 1).getNum());
-                        if (Double.valueOf(o.getData().getWorkpoints()) < v) {
+                        finishChecking();
+                        // The threshold is the num of the last config entry. Example: last num
+                        // "100" with workpoints "80" gives 80 < 100 and a dialog quoting 100.0;
+                        // workpoints "100" passes because equality is not below. A missing or
+                        // unparsable value only toasts instead of crashing.
+                        Double v = readThreshold();
+                        Double points = o.getData() == null ? null : parseNumber(o.getData().getWorkpoints());
+                        if (v == null || points == null) {
+                            toast("工分信息获取失败，请稍后再试");
+                            return;
+                        }
+                        if (points < v) {
                             showNo("您的工分不足，需累计达到" + v + "工分，才有提交职位申请的权限请先赚到足够工分，再过来提交职位申请吧！提交职位申请不扣工分！",0, 0,false);
                         } else {
                             Bundle bundle = new Bundle();
@@ -248,8 +329,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors here only toast the server message; no dialog opens and the
-                        // screen stays.
+                        // Errors here release the button and only toast the server message; no
+                        // dialog opens and the screen stays.
+                        finishChecking();
                         toast(msg);
                     }
                 });
